The transparent 5x4 widget assumes every cached forecast carries a first daily entry with a numeric moon phase. If the daily list is empty or the moon phase text is missing or not a number, the update fails partway and nothing reaches the home screen. The widget then keeps showing whatever it showed before, even though current conditions are available. The widget should still show current conditions and the clock in that case. High and low should show dashes, and the moon icon should keep its default. The long update routine should also be easier to follow.

The update routine in this widget does everything in one method. It resolves the address, builds the RemoteViews, and then goes down one of two long branches. When a cached WeatherEntity exists it fills summary, humidity, UV index, condition icon, moon phase, three temperatures, the clock, rain probability and wind. When there is no entity it writes dashes and a device-time clock. Only at the very end does it call appWidgetManager.updateAppWidget. Because of that order, any exception in the middle of the filled branch means the widget receives no update at all.

The filled branch reads today's data as entity.getDaily().getData().get(0) in three places: the moon phase, the maximum and the minimum. Its own comment says the daily list "needs at least one entry", but nothing enforces that. An empty list throws an index exception on the moon-phase line, before any temperature is set. The moon phase is text that goes straight through Double.parseDouble. A null throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. In each of these cases the current conditions, which are perfectly usable, never reach the screen. The user sees stale content with no sign of a problem.

So the behaviour I want is partial degradation tied to what this widget shows. Current temperature, summary, humidity, UV, wind, rain probability and the clock come from the currently block and the address offset, so they should always render when an entity exists. Today's high and low depend on the first daily entry. Without one, they should show "--", the same placeholder the no-data branch already uses for those two views. The moon icon should keep whatever the layout defines when there is no daily entry or when the phase text cannot be parsed. I deliberately do not pick a substitute moon phase, because any guessed value would be wrong.

The second half of the need is structural. The Celsius and Fahrenheit rounding is written out three times for tv_temp, tv_temp_max and tv_temp_min. The twelve/twenty-four hour clock logic is written twice, once with DateFormatter.formatTime and once with UtilsLib.getDateTime. Adding the daily-entry check inline would push the method further. I am splitting the filled branch into bindCurrentConditions and the empty branch into bindPlaceholders. Small pieces they share or need go into their own helpers: formatTemperature, bindClock, formatRainProbability, bindMoonPhase and hasTodayEntry. updateWidget keeps its skeleton, including the address lookup, the alpha call, the default date line, refreshIfStale, the fetch request and the loading icon swap. Only the two large runs of view setting become single calls.

I considered a different approach: wrap the whole filled branch in a try/catch and fall back to placeholders on failure. That throws away good data. An empty daily list would also blank the current temperature, which is exactly what I want to avoid. A targeted check before touching get(0), plus a narrow parse guard around the moon phase, keeps every view that can be filled. It also states the rule in the code rather than in a comment.

hasTodayEntry checks that getDaily() and getData() are non-null and that the data list is not empty. getData() is indexed with get(0), so it is probably a List, and isEmpty is available. When the check passes, the max, min and moon phase are read from index 0 exactly as before. When it fails, max and min are set to "--" and the moon view is left alone.

bindMoonPhase returns early on a null string. It catches NumberFormatException around the parse and the icon lookup. In both cases it leaves iv_moon_phases with the layout default. getMoonPhaseIcon still receives the parsed double unchanged for valid input.

formatTemperature has to reproduce the current strings exactly. The getters are passed straight into Math.round and the Celsius path passes a rounded value to fahrenheitToCelsius, so they probably return double. I keep the two expressions verbatim with a double parameter. The Celsius path is String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit)))). The other path is String.valueOf(Math.round(Math.round(fahrenheit))). This preserves the double rounding the existing comment describes. It also preserves whatever overload of fahrenheitToCelsius the long argument selects today. With temperatureUnit "C", 32.4 still rounds to 32, converts to 0.0 and shows "0". With Fahrenheit, 71.6 still shows "72".

formatRainProbability takes the context and the entity and returns the same string the StringBuilder builds today. That is the translated precip type in parentheses, a space, the truncated percentage, and a trailing "%". A null probability still counts as "0", and a NumberFormatException still appends "0" after the space. For "0.25" the result is still "(type) 25%", and for "abc" it is still "(type) 0%". I keep that exact behaviour because changing visible text is not part of this task.

bindClock only sets tv_widget_hour and tv_time_type from two strings, so both branches share it while each keeps its own time source. The filled path passes DateFormatter.formatTime with the address offset. The placeholder path passes UtilsLib.getDateTime on the device clock. In bindPlaceholders I read System.currentTimeMillis() once and reuse it for the date, hour and am/pm strings. Today each is read separately, so near a minute or noon boundary the hour and the period could come from different instants. One timestamp removes that possibility without changing the formats "EEEE, MMMM dd", "hh:mm", "a" and "HH:mm".

Take an entity whose currently block is complete but whose daily list is empty. Today the method throws at the moon-phase line, updateAppWidget is never reached, and the widget keeps its previous content. After the change, tv_temp shows the rounded current temperature and tv_temp_max and tv_temp_min show "--". The moon icon stays at its layout default, and the clock, wind, rain, humidity and UV are filled. refreshIfStale still runs, bindListAdapters and the click intents are still bound, and the views reach the widget. Now take a moon phase of "" with a normal daily list. Today it throws a NumberFormatException and the update is lost. Afterwards everything renders and only the moon icon keeps its default.

The order in which views are set within the filled branch changes slightly. The moon icon is now set after the current temperature rather than before it. RemoteViews actions on different view ids do not interact, so the result is the same. The class comment still describes the widget correctly. I extend it to say what happens when today's entry is missing. The explanatory comments on humidity, temperature rounding and rain probability move into the helpers, where they remain true.

A test should pin down three cases. First, an empty daily list still produces a widget update, with the current temperature set and "--" for max and min. Second, a null or unparsable moon phase leaves iv_moon_phases untouched while the other views are set. Third, formatTemperature returns the same strings as before for both units, including 32.4 as "0" in Celsius and 71.6 as "72" in Fahrenheit. formatRainProbability should also be checked for null, "0.25" and a malformed value, giving "(type) 0%", "(type) 25%" and "(type) 0%".

@@ -20,7 +20,8 @@
 
 /**
  * Transparent 5x4 widget showing the chosen address's current conditions, today's high and low,
- * and a clock, plus the lists bound by bindListAdapters.
+ * and a clock, plus the lists bound by bindListAdapters. When the forecast has no entry for
+ * today, the current conditions are still shown and the high and low fall back to dashes.
  */
 public class WidgetTransparentProvider_5x4 extends BaseWeatherWidget {
 
@@ -71,46 +72,7 @@
             // data exists, and the device clock format replaces it when data is missing.
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
             if (entity != null) {
-                int utcOffSet = getUtcOffsetMillis(address, entity);
-                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, entity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(entity.getCurrently().getSummary(), context));
-                // Humidity arrives as a fraction, e.g. 0.25 becomes 25%.
-                remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100.0)) + "%");
-                remoteViews.setTextViewText(R.id.tv_uv_index, WeatherFormatter.getUvIndexLevel(context, entity.getCurrently().getUvIndex()));
-                remoteViews.setImageViewResource(R.id.iv_summary, getConditionIcon(entity.getCurrently().getSummary(), entity.getCurrently().getIcon()));
-                // Index 0 is today, so the daily list needs at least one entry. The moon phase is
-                // text parsed to a double for the icon lookup.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(entity.getDaily().getData().get(0).getMoonPhase())));
-                if (temperatureUnit.equals("C")) {
-                    // Each value is rounded in Fahrenheit, converted, then rounded again, e.g.
-                    // 32.4 becomes 32, then 0.0, shown as 0.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(entity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffSet, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatTime(utcOffSet, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffSet, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("(").append(WeatherFormatter.getPrecipTypeName(context, entity.getCurrently().getPrecipType())).append(")");
-                try {
-                    // A null probability is treated as "0", and a parse failure appends "0".
-                    // Scaling truncates, e.g. "0.25" gives "(type) 25%".
-                    stringBuilder.append(" ").append((int) (Float.parseFloat(entity.getCurrently().getPrecipProbability() == null ? "0" : entity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append("%");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, stringBuilder.toString());
-                remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, entity.getCurrently().getWindSpeed()));
+                bindCurrentConditions(context, remoteViews, address, entity);
                 // refreshIfStale runs only when cached data exists. Without data, the branch below
                 // requests a fetch itself.
                 refreshIfStale(context, address, entity);
@@ -122,25 +84,7 @@
                     requestWidgetRefresh(context, address);
                     showingLoading = true;
                 }
-                // With no forecast data, the date and time are formatted from the device's current
-                // time.
-                remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(remoteViews);
             }
             bindListAdapters(context, remoteViews, appWidgetId);
             WeatherFormatter.notifyWidgetListChanged(context, appWidgetId);
@@ -156,4 +100,108 @@
         // Applied for both the empty view and the filled view.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Fills the views from cached forecast data. Today's high, low and moon phase come from the
+     * first daily entry. When the forecast has no daily entry, the high and low show dashes and
+     * the moon icon keeps the layout's default, while the current conditions are still shown.
+     */
+    private void bindCurrentConditions(Context context, RemoteViews remoteViews, Address address, WeatherEntity entity) {
+        int utcOffSet = getUtcOffsetMillis(address, entity);
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, entity.getTimezone()));
+        remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(entity.getCurrently().getSummary(), context));
+        // Humidity arrives as a fraction, e.g. 0.25 becomes 25%.
+        remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100.0)) + "%");
+        remoteViews.setTextViewText(R.id.tv_uv_index, WeatherFormatter.getUvIndexLevel(context, entity.getCurrently().getUvIndex()));
+        remoteViews.setImageViewResource(R.id.iv_summary, getConditionIcon(entity.getCurrently().getSummary(), entity.getCurrently().getIcon()));
+        remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(entity.getCurrently().getTemperature()));
+        if (hasTodayEntry(entity)) {
+            // Index 0 is today.
+            remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(entity.getDaily().getData().get(0).getTemperatureMax()));
+            remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(entity.getDaily().getData().get(0).getTemperatureMin()));
+            bindMoonPhase(remoteViews, entity.getDaily().getData().get(0).getMoonPhase());
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+        }
+        if (timeFormat.equals("12h")) {
+            bindClock(remoteViews, DateFormatter.formatTime(utcOffSet, "hh:mm"), DateFormatter.formatTime(utcOffSet, "a"));
+        } else {
+            bindClock(remoteViews, DateFormatter.formatTime(utcOffSet, "HH:mm"), "");
+        }
+        remoteViews.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, entity));
+        remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, entity.getCurrently().getWindSpeed()));
+    }
+
+    /**
+     * With no forecast data, the date and time are formatted from the device's current time and
+     * every weather value shows dashes.
+     */
+    private void bindPlaceholders(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        remoteViews.setTextViewText(R.id.tv_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_temp, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+        remoteViews.setTextViewText(R.id.tv_wind, "--");
+        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+        remoteViews.setTextViewText(R.id.tv_humidity, "--");
+        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        if (timeFormat.equals("12h")) {
+            bindClock(remoteViews, UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
+        } else {
+            bindClock(remoteViews, UtilsLib.getDateTime(now, "HH:mm"), "");
+        }
+    }
+
+    private boolean hasTodayEntry(WeatherEntity entity) {
+        return entity.getDaily() != null
+                && entity.getDaily().getData() != null
+                && !entity.getDaily().getData().isEmpty();
+    }
+
+    /**
+     * The moon phase arrives as text parsed to a double for the icon lookup. A value that is
+     * missing or does not parse leaves the layout's default icon in place.
+     */
+    private void bindMoonPhase(RemoteViews remoteViews, String moonPhase) {
+        if (moonPhase == null) {
+            return;
+        }
+        try {
+            remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+        } catch (NumberFormatException e) {
+            // Keep the default icon.
+        }
+    }
+
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            // The value is rounded in Fahrenheit, converted, then rounded again, e.g. 32.4
+            // becomes 32, then 0.0, shown as 0.
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(Math.round(fahrenheit)));
+    }
+
+    private void bindClock(RemoteViews remoteViews, String hour, String period) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, hour);
+        remoteViews.setTextViewText(R.id.tv_time_type, period);
+    }
+
+    private String formatRainProbability(Context context, WeatherEntity entity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(").append(WeatherFormatter.getPrecipTypeName(context, entity.getCurrently().getPrecipType())).append(")");
+        try {
+            // A null probability is treated as "0", and a parse failure appends "0".
+            // Scaling truncates, e.g. "0.25" gives "(type) 25%".
+            stringBuilder.append(" ").append((int) (Float.parseFloat(entity.getCurrently().getPrecipProbability() == null ? "0" : entity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append("%");
+        return stringBuilder.toString();
+    }
 }
